In DiseaseLettersFragment, the link between the disease list and the A–Z index is written out twice, once for tapping a letter and once for scrolling the content. Each side has its own search for the matching letter, its own highlighting and its own cast of the content's layout manager, and the scroll side is buried several levels deep. Please simplify this so that each rule exists once and both directions are easy to read. Tapping, highlighting and scrolling must behave exactly as they do today, including when a letter has no matching group.

The screen keeps two lists in step, and the code for that sits inline in two callbacks. The click listener on departmentAdapter searches diseaseAdapter.data for the group whose letterName equals the tapped channelName, scrolls rv_content to it, and then sets curPos and calls notifyDataSetChanged. The onScrolled callback does the mirror image: it searches departmentAdapter.data for the row whose channelName equals the top group's letterName, sets curPos, calls notifyDataSetChanged and smooth-scrolls rv_letter.

Nothing is wrong with the results. The trouble is that the same small rules are spelled out in both places. Highlighting a letter in either callback is the pair of curPos and notifyDataSetChanged, and forgetting the second half in one callback would leave a stale highlight. Both callbacks also cast a layoutManager to LinearLayoutManager, once as a non-null type and once as a nullable type, although it is the same object that initDisease creates for rv_content.

The scroll callback is the harder one to read. Its real decision is whether the first visible position has changed, but that check sits inside a null check, and the search adds a lambda and another condition below it. The assignment to mFirstVisible comes after all of that, so one has to match braces to see that it runs whether or not a letter was found.

I give each direction a function of its own. scrollContentToLetter takes a letter and moves the content, while revealLetter takes a letter and moves the index. Both the click listener and revealLetter use highlightLetter, which holds the curPos and notifyDataSetChanged pair. The callbacks then read as a statement of what happens, and the file comment can point to the two functions by name.

I consider one generic function that takes a list, a letter selector and an action, since the two searches look alike. I decide against it. The element types and the property names differ, and so does what follows a match, so the shared part would shrink to a single index lookup that the standard library already offers. Two short functions with clear names are easier to follow than one with several lambda parameters.

The present loops use forEachIndexed and do not stop at a match. For the content this means that if two groups ever carried the same letter, scrollToPositionWithOffset would be called for each of them, and the last call would decide the position. I therefore use indexOfLast in scrollContentToLetter, which gives the same position without relying on the letters being unique. Duplicate groups are unlikely, but preserving the rule costs nothing.

For the index, indexOfFirst is enough. The rows are the 26 letters, each used as the name of one row, so at most one row can match and the first match is also the last. Both lookups return -1 when there is no match, and the position >= 0 check turns that into doing nothing, just as a loop without a match does today.

Take content groups A, C and D at positions 0, 1 and 2. Tapping C means index row 2. Today the loop matches at t equal to 1, calls scrollToPositionWithOffset(1, 0), and then sets curPos to 2. With the new code indexOfLast returns 1, the same scroll call follows, and highlightLetter(2) sets curPos to 2 and refreshes the adapter. If B is tapped instead, no group matches in either version, so the content is not asked to move, and row 1 is still highlighted because the highlight does not depend on the search.

In the other direction, suppose mFirstVisible is 0 and the user scrolls until group C is on top. findFirstVisibleItemPosition returns 1, which differs from 0, so today the loop finds row 2, highlights it and smooth-scrolls rv_letter to it, and mFirstVisible becomes 1. The new callback passes "C" to revealLetter, which finds row 2 and does the same two things, and then mFirstVisible becomes 1. A further event with position 1 returns early, where today it fails the inequality check.

A group whose letter is outside the index, for example "#", needs some care. Today the search finds nothing, the old highlight stays, and mFirstVisible still advances, so the search is not repeated on every event. For that reason I keep the assignment in the callback after the call to revealLetter, and not inside the branch that handles a match. The getItem call also stays ahead of the assignment, so the order of the steps does not change.

The layout manager becomes a private lateinit property, contentLayoutManager, which is assigned at the point where rv_content receives it. That removes both casts and the null check. The null check only guards against rv_content having no layout manager, and initDisease sets one before it registers the scroll listener. The click listener is safe as well, because initViews runs initDisease before initLetter. The comment there explains that order by diseaseAdapter alone, so I extend it to name the new property too.

The letter parameters are declared as String?, because I have not checked whether channelName and letterName are nullable in their model classes. Comparing with == handles null in the same way as the present comparisons, so nothing shifts there. The two adapters and mFirstVisible keep their names and visibility, and the constructor still takes no arguments. FoundDiseaseActivity, which creates the fragment with DiseaseLettersFragment(), is therefore unaffected.

A test should pin down both directions with a content list that has gaps, such as A, C and D. Tapping C should bring position 1 to the top and set curPos to 2, while tapping B should leave the content alone and set curPos to 1. Scrolling until C is on top should set curPos to 2 and mFirstVisible to 1. A group named "#" should advance mFirstVisible and leave curPos as it was, since that is the case most easily broken by moving the assignment.

@@ -3,7 +3,8 @@
  * rv_letter that reuses DepartmentAdapter with ChannelInfo rows. The two lists drive each other.
  * Tapping a letter scrolls the content to that letter's group. Scrolling the content highlights
  * and reveals the letter of the first visible group. mFirstVisible holds the scroll listener's
- * state, so the index is updated only when the top group changes.
+ * state, so the index is updated only when the top group changes. scrollContentToLetter and
+ * revealLetter each hold one direction of that link.
  */
 package com.fenvinia.app.ui.doctor
 
@@ -27,6 +28,8 @@
     lateinit var diseaseAdapter: DiseaseAdapter
     // -1 matches no position, so the first scroll event always updates the index.
     var mFirstVisible = -1
+    // The layout manager of rv_content, used by both directions of the link.
+    private lateinit var contentLayoutManager: LinearLayoutManager
 
     override fun setContentId(): Int {
         return R.layout.fragment_disease_leatters
@@ -34,7 +37,7 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // The disease adapter is built before the index, so the letter click handler can read
-        // diseaseAdapter.
+        // diseaseAdapter and contentLayoutManager.
         initDisease()
         initLetter()
     }
@@ -43,21 +46,10 @@
         rv_letter.layoutManager = LinearLayoutManager(requireContext())
         departmentAdapter = DepartmentAdapter()
         rv_letter.adapter = departmentAdapter
-        departmentAdapter.setOnItemClickListener { adapter, view, position ->
-            val channelInfo = departmentAdapter.getItem(position)
-            // Scrolls the matching group to the very top with offset 0. If no group has that
-            // letter, the content stays put but the letter is still highlighted.
-            diseaseAdapter.data.forEachIndexed { t, u ->
-                if (channelInfo.channelName == u.letterName) {
-                    (rv_content.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        t,
-                        0
-                    )
-                }
-            }
-
-            departmentAdapter.curPos = position
-            departmentAdapter.notifyDataSetChanged()
+        departmentAdapter.setOnItemClickListener { _, _, position ->
+            // The tapped letter is highlighted even if no group has it.
+            scrollContentToLetter(departmentAdapter.getItem(position).channelName)
+            highlightLetter(position)
         }
         // Each of the 26 letters serves as both the name and the id of its index row, and curPos 0
         // highlights A before any scroll.
@@ -76,7 +68,8 @@
 
     private fun initDisease() {
 
-        rv_content.layoutManager = LinearLayoutManager(requireContext())
+        contentLayoutManager = LinearLayoutManager(requireContext())
+        rv_content.layoutManager = contentLayoutManager
         diseaseAdapter = DiseaseAdapter()
         rv_content.adapter = diseaseAdapter
         // Unlike the department screen, every reply is accepted here, since no selection filters
@@ -99,30 +92,37 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 //获取当前屏幕第一个条目的position值；当前位置没变，不做下一步处理；
-                val layoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager?
-                if (layoutManager != null) {
-                    val nextVisible: Int = layoutManager.findFirstVisibleItemPosition()
-                    if (nextVisible != mFirstVisible) {
-                        //选中并滚动到当前条目对应的字母
-                        val curData = diseaseAdapter.getItem(nextVisible)
-
-                        // Finds the index row of the top group's letter, then highlights it and
-                        // smooth-scrolls the index so that row is visible; for example, a first
-                        // visible group C gives row 2.
-                        departmentAdapter.data.forEachIndexed { position, channelInfo ->
-                            if (curData.letterName == channelInfo.channelName) {
-                                departmentAdapter.curPos = position
-                                departmentAdapter.notifyDataSetChanged()
-                                rv_letter.smoothScrollToPosition(position)
-                            }
-                        }
-                        // Remembered so that scroll events within the same top group skip this
-                        // work.
-                        mFirstVisible = nextVisible
-                    }
-                }
+                val nextVisible = contentLayoutManager.findFirstVisibleItemPosition()
+                if (nextVisible == mFirstVisible) return
+                //选中并滚动到当前条目对应的字母
+                revealLetter(diseaseAdapter.getItem(nextVisible).letterName)
+                // Remembered so that scroll events within the same top group skip this work.
+                mFirstVisible = nextVisible
             }
         })
     }
+
+    // Scrolls the group with that letter to the very top with offset 0. If no group has the
+    // letter, the content stays put.
+    private fun scrollContentToLetter(letter: String?) {
+        val position = diseaseAdapter.data.indexOfLast { it.letterName == letter }
+        if (position >= 0) {
+            contentLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // Highlights the index row of that letter and smooth-scrolls the index so that the row is
+    // visible; for example, C gives row 2. A letter outside the index changes nothing.
+    private fun revealLetter(letter: String?) {
+        val position = departmentAdapter.data.indexOfFirst { it.channelName == letter }
+        if (position >= 0) {
+            highlightLetter(position)
+            rv_letter.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun highlightLetter(position: Int) {
+        departmentAdapter.curPos = position
+        departmentAdapter.notifyDataSetChanged()
+    }
 }
